The session validations can confirm that a session has been loaded or is ready, but nothing confirms that it has not been already. A tracker that signals "loaded" or "ready" can call the same signal twice on a live session and nothing objects, so a duplicate lifecycle event slips through unnoticed. The validations should reject a second loaded or ready signal on a session with an IllegalStateException that says what happened. They should also offer a single check for "may this session signal loaded/ready now" that covers the started, not-finished and not-yet-signalled conditions together.

The class is a set of static guards. Most take a SessionEntry or some arguments, and each throws IllegalArgumentException or IllegalStateException when a precondition fails. For the lifecycle it has checkStarted, checkNotStarted, checkNotFinished and checkActive, which chains checkStarted and checkNotFinished. For the load and ready stages it has only the positive checks: checkIsLoaded throws when session.isLoaded() is false, and checkIsReady throws when session.isReady() is false.

That leaves an asymmetry. For "started" the class has both directions, so a second start can be refused through checkNotStarted. For "loaded" and "ready" it has only the "must already have happened" direction. Code that is about to mark a session loaded or ready therefore has no guard to call that refuses a repeat. Today the strongest guard such code can use is checkActive, and checkActive passes happily for a session that has already been loaded.

Take a concrete case. A session is started, not finished, and isLoaded() returns true. A tracker that calls checkActive before emitting a second loaded signal gets no exception, and the duplicate goes out. The only state check for loading that exists, checkIsLoaded, would also pass, because it asks the opposite question. So nothing in the current guards can tell a first loaded signal from a second one.

I want two negative checks that mirror the positive ones. checkNotLoaded throws IllegalStateException when session.isLoaded() is true, and checkNotReady does the same when session.isReady() is true. They use the same exception type as the other state guards, so callers that already catch IllegalStateException around lifecycle calls need no changes. I put each one directly before its positive counterpart so the pairs read together, just as checkNotStarted and checkStarted form a pair.

On top of those I add two combined guards, checkCanSignalLoaded and checkCanSignalReady. Each calls checkActive first and then the matching negative check. The order matters. A session that was never started should still fail with the same message checkStarted gives today, and a finished session should fail with the message checkNotFinished gives. Only a live session that has already signalled should get the new duplicate message. This follows the way checkActive itself composes smaller checks, and I reuse checkActive rather than duplicating its two calls.

I could instead make checkActive or checkIsLoaded stricter, for example by having checkActive also reject loaded sessions. That would be wrong. checkActive is used wherever a session just needs to be live, and a loaded session must still count as live for everything that happens after loading. checkIsLoaded asks a different question altogether. Changing either would break callers that rely on today's meaning, so the new behaviour has to live in new methods. Existing calls to checkIsLoaded, checkActive and the rest keep exactly their current behaviour.

For the messages, I leave the existing state guards alone. They build their text through StringDecoder.decrypt, and I do not touch those calls. The new guards need their own text, which I keep in two private static final String constants at the top of the class. The combined and negative checks then share one wording per event. Since the constants are private, no caller depends on the exact text.

Now the concrete examples. For a started, unfinished session with isLoaded() true, checkCanSignalLoaded passes checkActive and then throws IllegalStateException with "Loaded event has already been signalled for this session". Today the nearest guard, checkActive, returns normally for that session. For a started, unfinished session with isLoaded() false, checkCanSignalLoaded returns normally, so a first signal is allowed. For a session that is not started, checkCanSignalLoaded throws from checkStarted with that method's existing message, before isLoaded() is even consulted. The ready side behaves the same way with isReady() and its own message.

There are edge cases. I deliberately do not make checkCanSignalReady require the session to be loaded. Whether ready may come without a prior load is a rule the class does not state anywhere, and callers who want that can still call checkIsLoaded as well. A finished session that was also loaded fails in checkNotFinished, not on the duplicate message, which is the more basic problem and should be reported first. Null sessions are not handled here; the other state guards do not handle them either.

Nothing else in this class has to change. The tracking code will probably want to switch its load and ready paths to the new combined guards, but that is a separate change in those classes. Until then, the new methods only add behaviour for code that calls them.

Tests should pin down four things. checkNotLoaded and checkNotReady throw only when their flag is true, and the message is the new text. checkCanSignalLoaded and checkCanSignalReady report an unstarted session through checkStarted's failure and a finished one through checkNotFinished's failure, ahead of the duplicate check. A fresh live session passes both combined guards. Finally, a regression case should confirm that checkActive still passes for a loaded, ready, unfinished session.

@@ -3,6 +3,11 @@
 import android.text.TextUtils;
 
 public class Validations {
+
+    private static final String ALREADY_LOADED_MESSAGE =
+            "Loaded event has already been signalled for this session";
+    private static final String ALREADY_READY_MESSAGE =
+            "Ready event has already been signalled for this session";
 
     public static void checkSdkInitialized() {
         if (!SdkStatus.isActive()) {
@@ -66,6 +71,11 @@
         checkNotFinished(session);
     }
 
+    public static void checkCanSignalLoaded(SessionEntry session) {
+        checkActive(session);
+        checkNotLoaded(session);
+    }
+
     public static void checkNoMediaEvents(SessionEntry session) {
         if (session.getEvents().getMediaEvents() != null) {
             throw new IllegalStateException(StringDecoder.decrypt("",
@@ -80,10 +90,22 @@
         }
     }
 
+    public static void checkNotLoaded(SessionEntry session) {
+        if (session.isLoaded()) {
+            throw new IllegalStateException(ALREADY_LOADED_MESSAGE);
+        }
+    }
+
     public static void checkIsLoaded(SessionEntry session) {
         if (!session.isLoaded()) {
             throw new IllegalStateException(StringDecoder.decrypt("",
                     ""));
+        }
+    }
+
+    public static void checkNotReady(SessionEntry session) {
+        if (session.isReady()) {
+            throw new IllegalStateException(ALREADY_READY_MESSAGE);
         }
     }
 
@@ -94,6 +116,11 @@
         }
     }
 
+    public static void checkCanSignalReady(SessionEntry session) {
+        checkActive(session);
+        checkNotReady(session);
+    }
+
     public static void checkStarted(SessionEntry session) {
         if (!session.isStarted()) {
             throw new IllegalStateException(StringDecoder.decrypt("",
